ReceiverInfo keeps province, city, area and town as separate strings, but there is no way to read them back as one readable address line. Every caller that needs to show or log the region has to join the parts itself and handle unset ones, which easily produces stray separators or the text "null". A single call should build that line, skipping parts that are missing.

Today the class only stores the address parts. Each one is a private String with a plain setter and getter, and the only combined view is toString, which prints every field in quotes and labels each one, unset parts included as null. That is fine for debugging but no use as an address line. A caller who wants "province city area town" has to call four getters and work out for itself which parts are missing. The class header already admits that nothing checks the format of a part, and the comment on receiverTown says that every setter accepts null, so missing parts are a normal state rather than an exception.

I want to add a formatRegion(String separator) method on ReceiverInfo. It walks receiverProvince, receiverCity, receiverArea and receiverTown in that order, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that are actually present. The zip code stays out because it is not part of the place-name hierarchy. I am deliberately not writing this as a no-argument getter such as getFullAddress. The object is mapped through its @Field annotations and may also pass through bean-style serializers, and a new getter could appear as an extra property in the request payload. A method that takes a parameter is not a bean property, so the wire format stays as it is. Changing toString is not an option either, because its current output may be relied on in logs.

Edge cases. When no part is set, the result is an empty string built by the StringBuilder, never null. When the separator is null, parts are joined directly, with nothing between them, so the method does not print the word null. When only the town is set, the result is just the trimmed town with no leading separator. Blank parts are treated like missing ones, since an all-spaces area would otherwise produce a double separator. Because nothing validates the parts, the method does not check that city belongs to province. It only joins what it has.

As an example, take province "Zhejiang", city "Hangzhou", area "Xihu" and town left unset. A caller who joins the getters with spaces today gets "Zhejiang Hangzhou Xihu null". formatRegion(" ") gives "Zhejiang Hangzhou Xihu". With area set to "  " and separator "/", it gives "Zhejiang/Hangzhou" rather than "Zhejiang/Hangzhou/  ".

The class header comment should mention the new way to read the region as one line, so that it still describes the class accurately. Nothing else needs to change. ErpInventoryOccupancyRequest keeps setting and getting the object exactly as before. A test should cover all four parts set, gaps in the middle, all parts unset, a null separator, and whitespace-only parts, and should confirm that the zip code never appears in the output.

@@ -3,7 +3,8 @@
  * province, city and area down to town. One instance hangs off ErpInventoryOccupancyRequest's
  * receiverInfo field, whose @Field name matches the one declared on this class. Every part is a
  * string with a declared field length of 64 and a plain setter, so nothing here checks the format
- * of a part or that the parts agree with each other.
+ * of a part or that the parts agree with each other. The region parts, province through town, can
+ * be read back as one line through formatRegion, which leaves out the parts that are not set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_OCCUPANCY;
 
@@ -81,6 +82,27 @@
 	}
 
 	/**
+	 * Joins province, city, area and town, in that order, into one line with the given separator
+	 * between them. Parts that are null or blank are left out, so a missing part never leaves a
+	 * doubled, leading or trailing separator. The zip code is not part of the line. A null
+	 * separator joins the parts with nothing between them. With no part set, the line is empty.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {receiverProvince, receiverCity, receiverArea, receiverTown};
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prints the parts in declaration order, each in single quotes, with unset parts shown as
 	 * null.
 	 */
